The asset pack helper can start downloads, but nothing can stop them or undo them. Once the game starts fetching a pack, it cannot stop that download, for example when the player backs out of a download screen. An installed on-demand pack also stays on the device for good, even after the game no longer needs it and the player wants the storage back.

The game should be able to cancel a running download and see the resulting states. It should also be able to delete installed packs and learn, once, whether every deletion succeeded. Builds without asset packs must keep working without touching the store service.

Today the manager wraps three things the store offers for asset packs. `checkAssetPackState` asks `getPackStates` and hands the listener an array of `MyAssetPackState`. `downloadAssetPack` stores the listener in `m_downloadListener` and calls `fetch`. The two path and stream methods look a file up through `getPackLocation`. Every entry point first checks `m_assetPackManager` for null, because `Initialize` leaves it null when the build ships without packs. In that case checks answer null and downloads answer a null state.

What is missing is the other half of a pack's life. Once `fetch` has been called, the only thing the caller can do is listen. The renderer starts a download of the "demand_assets" pack through `downloadAssetPack` and then just receives state updates. If the player leaves that screen, the download goes on, and nothing in this class can stop it. Once the pack is installed, `getAbsoluteAssetPath` keeps finding its files for good. The class offers no way to give the space back, although that is exactly what on-demand packs are meant to allow.

`AssetPackManager` already offers both operations, the same object that `fetch` and `getPackStates` are called on. `cancel` takes a list of pack names and returns an `AssetPackStates` right away. `removePack` takes a single name and returns a task that completes when the pack is gone. So the work is a thin wrapping in the same style as the existing methods, not new machinery.

For cancellation I want a synchronous method that takes the same `List<String>` the other methods take and returns the resulting states as a `MyAssetPackState[]`. The store answers `cancel` at once, so an asynchronous listener would only add ceremony. When asset packs are not used, the method returns null. That matches what the class comment promises for checks, and a caller that already handles a null state list from `checkAssetPackState` can treat this one the same way.

Converting `AssetPackStates` into the array is already written inline in `checkAssetPackState`'s success listener: size the array from `packStates().size()` and fill it from `values()`. Rather than copy that loop, I move it into one private static helper that both places call. The check then produces exactly what it produces today, in the same map order, and the cancel result is built the same way, so the two can be compared field by field.

I keep `m_downloadListener` as it is after a cancel. The registered `AssetPackStateUpdateListener` forwards every update to it. If the store probably broadcasts the cancelled state as well, the download screen learns about it through the path it already uses. Clearing the listener would hide that and would make cancel behave differently from a normal failure. The confirmation flags also stay untouched. They are driven by the activity's dialog result, and a cancel does not answer that dialog.

Removal is more involved, because `removePack` works on one pack while the check and download methods in the program work on lists of packs. Handing the caller one task per pack would push the counting onto the game code. So the new method takes the list plus a small listener with a single `onComplete(boolean removed)`. That listener fires once, after every removal has either succeeded or failed. I add the listener as a new public interface next to the two existing ones, in the same shape.

The counting uses one-element arrays for the remaining count and the overall result, because the anonymous listeners need mutable captured state. The success listener decrements the count. The failure listener marks the result false and then decrements. Whichever callback brings the count to zero calls the listener. Task callbacks from the gms tasks library run on the main thread by default, so no two of them run at once and no synchronisation is needed. This is the same assumption `checkAssetPackState` already relies on when it promises a main-thread answer. Failure needs `OnFailureListener` from the same tasks package as the `OnSuccessListener` already imported, so that import is the only new one. Chaining `addOnFailureListener` onto the result of `addOnSuccessListener` avoids naming the task type at all.

The edge cases need explicit answers. With no manager, removal answers false right away, since nothing lives in a pack and nothing can be removed. Cancel answers null in the same case. An empty list with a manager present would otherwise never reach zero and would leave the caller waiting forever, so it answers true at once, because every one of zero packs was removed. If several packs are requested and only one fails, the result is false but the listener still fires exactly once. Take two packs where the first removal succeeds and the second fails: the count goes from 2 to 1 to 0, the failure sets the flag to false, and the listener receives false.

Worked through with the pack name the renderer uses: a build initialised with `notUseAssetPack` true and a list holding "demand_assets". Cancelling returns null and removing calls the listener with false, and neither touches the store. On a build with packs where that pack has finished installing, removal ends with the listener getting true. A following `getAbsoluteAssetPath("demand_assets", name)` then probably answers null, because `getPackLocation` no longer knows the pack, and `getAssetPackDataStream` returns null with it. Today neither operation exists, so the only way to free that space is for the player to clear the app's data.

I considered clearing pack state inside the class, or refusing removal while a download runs. Both would encode policy the game should own, and the store decides what a removal of a downloading pack means anyway. Keeping the wrapper thin matches how `downloadAssetPack` passes the list straight to `fetch`.

Several comments must stay true. The class comment lists what the manager does and how each operation answers without packs. It now also names cancellation and removal and their null and false answers. `downloadAssetPack` has no comment yet. I give it one that says its states reach the listener until the next download request, which is what replacing `m_downloadListener` already means, and that a running download can be stopped with `cancelAssetPack`. The remove method's comment states the once-only, main-thread callback and when it answers false.

No existing caller changes. `checkAssetPackState` keeps its signature and answers the same array as before, built by the shared helper. `downloadAssetPack`, the flag setters and the file accessors are not touched, so every current call compiles and behaves as today.

A test should pin down several things. Cancel and remove answer null and false without a manager and never reach the store. An empty removal list answers true exactly once. A mixed success and failure removal answers false exactly once. The array from `cancelAssetPack` has one entry per state in the returned `AssetPackStates`. After a successful removal, the path lookup for that pack comes back null.

@@ -5,6 +5,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.assetpacks.AssetPackLocation;
 import com.google.android.play.core.assetpacks.AssetPackManager;
@@ -21,9 +22,10 @@
 import java.util.List;
 
 /**
- * Play Asset Delivery: state checks, downloads and file access of the game's asset packs. When
- * Initialize was told that asset packs are not used, the store service is never touched: checks
- * answer null, downloads answer a null state and no file is found in a pack.
+ * Play Asset Delivery: state checks, downloads, cancellation, removal and file access of the
+ * game's asset packs. When Initialize was told that asset packs are not used, the store service
+ * is never touched: checks and cancellations answer null, downloads answer a null state, removals
+ * answer false and no file is found in a pack.
  */
 public class PlayAssetDeliveryManager {
     private static PlayAssetDeliveryManager s_instance = null;
@@ -40,6 +42,11 @@
 
     public interface OnDownloadAssetPackStateUpdateListener {
         void onStateUpdate(MyAssetPackState state);
+    }
+
+    public interface OnRemoveAssetPackListener {
+        /** removed: true when every requested pack was removed from the device. */
+        void onComplete(boolean removed);
     }
 
     /** One pack's state; status holds AssetPackStatus values (4 = COMPLETED). */
@@ -109,16 +116,15 @@
         m_assetPackManager.getPackStates(packs).addOnSuccessListener(new OnSuccessListener<AssetPackStates>() {
             @Override
             public void onSuccess(AssetPackStates states) {
-                MyAssetPackState[] list = new MyAssetPackState[states.packStates().size()];
-                int i = 0;
-                for (AssetPackState state : states.packStates().values()) {
-                    list[i++] = new MyAssetPackState(state);
-                }
-                listener.onComplete(list);
+                listener.onComplete(toStateList(states));
             }
         });
     }
 
+    /**
+     * Starts the downloads of the given packs; their states reach the listener until the next
+     * download request. A running download can be stopped with cancelAssetPack.
+     */
     public void downloadAssetPack(List<String> packs, OnDownloadAssetPackStateUpdateListener listener) {
         if (m_assetPackManager == null) {
             listener.onStateUpdate(null);
@@ -126,6 +132,54 @@
         }
         m_downloadListener = listener;
         m_assetPackManager.fetch(packs);
+    }
+
+    /**
+     * Stops the downloads of the given packs that have not finished yet and answers the states
+     * right after the request, one per pack, or null when asset packs are not used. Downloads
+     * that already completed are not undone; use removeAssetPack to delete installed packs.
+     */
+    public MyAssetPackState[] cancelAssetPack(List<String> packs) {
+        if (m_assetPackManager == null) {
+            return null;
+        }
+        return toStateList(m_assetPackManager.cancel(packs));
+    }
+
+    /**
+     * Deletes the given packs from the device to free storage; their files are no longer found
+     * afterwards. The listener is called once on the main thread, after every removal has
+     * finished, with false when asset packs are not used or any removal failed.
+     */
+    public void removeAssetPack(List<String> packs, final OnRemoveAssetPackListener listener) {
+        if (m_assetPackManager == null) {
+            listener.onComplete(false);
+            return;
+        }
+        if (packs.isEmpty()) {
+            listener.onComplete(true);
+            return;
+        }
+        final int[] remaining = { packs.size() };
+        final boolean[] removed = { true };
+        for (String pack : packs) {
+            m_assetPackManager.removePack(pack).addOnSuccessListener(new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void unused) {
+                    if (--remaining[0] == 0) {
+                        listener.onComplete(removed[0]);
+                    }
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    removed[0] = false;
+                    if (--remaining[0] == 0) {
+                        listener.onComplete(removed[0]);
+                    }
+                }
+            });
+        }
     }
 
     /** The named file of an installed pack, or null. The caller must close the stream. */
@@ -153,4 +207,13 @@
         File file = new File(location.assetsPath(), name);
         return file.exists() ? file.getPath() : null;
     }
+
+    private static MyAssetPackState[] toStateList(AssetPackStates states) {
+        MyAssetPackState[] list = new MyAssetPackState[states.packStates().size()];
+        int i = 0;
+        for (AssetPackState state : states.packStates().values()) {
+            list[i++] = new MyAssetPackState(state);
+        }
+        return list;
+    }
 }
